The reader that rebuilds sign-in options from a parcel is hard to check by eye. Its locals are called i, arrayList, z, str2, arrayList2 and so on, they are declared in an order unrelated to the field ids, and a long comment is needed to explain which id lands in which variable and where that variable sits in the constructor call. Any slip, such as crossing the two lists or two of the strings, would go unnoticed. The mapping from field id to constructor argument should be plain from the code alone, with the parsed result unchanged.

Today createFromParcel reads the end position, then loops over field headers and switches on the id that SafeParcelReader.OooOOOo extracts. Ids 1 through 10 each go to a local, and after the loop the ten locals are passed to the GoogleSignInOptions constructor. The behaviour is fine. The trouble is that the link between id, local and argument position exists only in the comment above the switch.

The locals carry generic names: i for the int, arrayList for the Scope list, arrayList2 for the extension list, z, z2 and z3 for the three booleans, and str, str2 and str3 for the strings. They are declared in the order int, Scope list, Account, two strings, extension list, string, and only then the booleans. That order matches neither the ids nor the constructor's parameters. A reader who wants to confirm that id 9 ends up in the ninth constructor slot has to follow arrayList2 from its declaration, through case 9, to the call. The names give no help with that, and arrayList versus arrayList2 or str versus str3 are exactly the pairs that get swapped.

What I want is that each local says which field id it holds, and that the locals are declared in id order. Then case 7 assigns string7, and the constructor call reads int1, scopes2, account3, flag4, flag5, flag6, string7, string8, extensions9, string10. A mismatch would be visible on a single line. The long switch comment, which currently spells out the id-to-argument mapping in prose, can shrink to one sentence, because the names now carry that information.

I thought about introducing named int constants for the field ids and switching on them. That would add ten declarations, and the constants would still need local variables whose names match them. The problem would move rather than go away. I also considered giving the locals semantic names, but the types only tell me what three of them mean: the Scope list, the Account and the extension list. Inventing meanings for the int, the three booleans and the strings would be guesswork. A number suffix is honest and is exactly what the reader needs to cross-check. Where the type does say something, I keep a word next to the number (scopes2, account3, extensions9).

Nothing about reading changes. Every case keeps the same SafeParcelReader call with the same arguments: OooOoO for the int, OooOOO with Scope.CREATOR and with GoogleSignInOptionsExtensionParcelable.CREATOR for the lists, OooO with Account.CREATOR, OooOOo0 for the booleans, and OooOO0 for the strings. The default branch still hands unknown ids to Oooo000, and OooOOOO is still called with end after the loop. Initial values stay 0, null and false. Apart from the names, only the order of the declarations changes, and since each one is a plain constant initialiser, that order has no effect.

The constructor argument order must be exactly what it is now. The current call passes i, arrayList, account, z, z2, z3, str, str2, arrayList2, str3. Under the new names that is int1, scopes2, account3, flag4, flag5, flag6, string7, string8, extensions9, string10. Checking each pair: i came from case 1, arrayList from 2, account from 3, z/z2/z3 from 4/5/6, str/str2 from 7/8, arrayList2 from 9, and str3 from 10. The renamed call is identical position for position.

Take a parcel that carries only id 5 set to true and id 8 holding some string. Today z2 becomes true and str2 holds the string, so the constructor gets 0, null, null, false, true, false, null, that string, null, null. After the rename, flag5 becomes true and string8 holds the string, and the same ten values reach the same positions. Now take a parcel that repeats id 1 with the values 2 and then 3. Today i ends as 3, and afterwards int1 ends as 3 too. The later value still wins, as the comment on the default branch says.

The comment about unset fields staying 0, null or false remains true, and I fold it into the new declaration comment. The comment on the default branch about repeated ids and unknown ids is unaffected. The file header still describes the loop correctly. newArray is untouched; its parameter i is a separate variable in another method, so renaming the i in createFromParcel does not reach it.

No caller can tell the difference. The class name, both overridden methods, their signatures and the objects they return stay the same, and the parcel layout, which other code or stored data may rely on, is not touched. The raw ArrayList type stays as the file already uses it, and no import is added.

A test worth having writes a parcel with distinct values in every id from 1 to 10 and checks that each one comes back in the matching property of the resulting GoogleSignInOptions. That catches a crossed argument whether it comes from this rename or from a later change. A second case with only a few ids set should confirm that the rest come back at their defaults.

@@ -21,53 +21,52 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.Oooo00O(parcel);
-        int i = 0;
-        ArrayList arrayList = null;
-        Account account = null;
-        String str = null;
-        String str2 = null;
-        ArrayList arrayList2 = null;
-        String str3 = null;
-        // Unset fields stay 0, null or false, so a parcel carrying only some ids still yields
-        // options.
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
+        // Each local is named for the field id it holds and declared in id order, which is also
+        // the constructor's argument order. Unset fields stay 0, null or false, so a parcel
+        // carrying only some ids still yields options.
+        int int1 = 0;
+        ArrayList scopes2 = null;
+        Account account3 = null;
+        boolean flag4 = false;
+        boolean flag5 = false;
+        boolean flag6 = false;
+        String string7 = null;
+        String string8 = null;
+        ArrayList extensions9 = null;
+        String string10 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOo(parcel);
-            // Id 1 is the int, 2 the Scope list and 3 the Account. Ids 4 to 6 are the three
-            // booleans in order, 7 and 8 are strings, 9 is the extension list and 10 the last
-            // string, matching the constructor's argument order.
+            // Each case stores into the local whose suffix matches its id.
             switch (SafeParcelReader.OooOOOo(header)) {
                 case 1:
-                    i = SafeParcelReader.OooOoO(parcel, header);
+                    int1 = SafeParcelReader.OooOoO(parcel, header);
                     break;
                 case 2:
-                    arrayList = SafeParcelReader.OooOOO(parcel, header, Scope.CREATOR);
+                    scopes2 = SafeParcelReader.OooOOO(parcel, header, Scope.CREATOR);
                     break;
                 case 3:
-                    account = (Account) SafeParcelReader.OooO(parcel, header, Account.CREATOR);
+                    account3 = (Account) SafeParcelReader.OooO(parcel, header, Account.CREATOR);
                     break;
                 case 4:
-                    z = SafeParcelReader.OooOOo0(parcel, header);
+                    flag4 = SafeParcelReader.OooOOo0(parcel, header);
                     break;
                 case 5:
-                    z2 = SafeParcelReader.OooOOo0(parcel, header);
+                    flag5 = SafeParcelReader.OooOOo0(parcel, header);
                     break;
                 case 6:
-                    z3 = SafeParcelReader.OooOOo0(parcel, header);
+                    flag6 = SafeParcelReader.OooOOo0(parcel, header);
                     break;
                 case 7:
-                    str = SafeParcelReader.OooOO0(parcel, header);
+                    string7 = SafeParcelReader.OooOO0(parcel, header);
                     break;
                 case 8:
-                    str2 = SafeParcelReader.OooOO0(parcel, header);
+                    string8 = SafeParcelReader.OooOO0(parcel, header);
                     break;
                 case 9:
-                    arrayList2 = SafeParcelReader.OooOOO(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    extensions9 = SafeParcelReader.OooOOO(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 case 10:
-                    str3 = SafeParcelReader.OooOO0(parcel, header);
+                    string10 = SafeParcelReader.OooOO0(parcel, header);
                     break;
                 default:
                     // A repeated id overwrites the earlier value, while an unknown id goes to
@@ -77,8 +76,8 @@
             }
         }
         SafeParcelReader.OooOOOO(parcel, end);
-        return new GoogleSignInOptions(i, arrayList, account, z, z2,
-                z3, str, str2, arrayList2, str3);
+        return new GoogleSignInOptions(int1, scopes2, account3, flag4, flag5,
+                flag6, string7, string8, extensions9, string10);
     }
 
     @Override
